The tag editor tests only place topic tags on photos. Nothing checks that a goods tag or an address tag, once picked, actually lands on the photo and is saved with its own type and name. Nothing checks what happens when the delete prompt is dismissed instead of confirmed, or when one photo carries more than one tag. These are the paths users take most often when tagging a note. Cover them, and let the tests share the repeated steps of switching tabs, clicking a row and reading back the saved tags, so each new case stays short.

Today every placement in this class goes through `pick(i)`. It opens the picker from the create button, waits for rows and clicks row i of whatever tab the dialog opens on. In every test that tab is the topic tab, so the only tag type that ever reaches the photo and the saved JSON is "huati". The first test shows that the goods and address tabs list the right rows. No test clicks a goods or address row, so the path from a "shangpin" or "dizhi" row to a `TagViewGroup` on the `TagImageView`, and on into `photoAndTags`, has no coverage at all. A mix-up there would pass the whole suite, for example the type being hard-coded, or the address row's district being stored instead of its name.

The delete path has the same one-sidedness. `groupsArePlacedPerPhotoDraggedDeletedAndSaved` long-clicks the group's first child and presses the positive button of the `AlertDialog`, then checks the group is gone and stays gone after a page round trip. The opposite case is not checked: dismissing the prompt must leave the tag where it was, both on screen and in storage. A handler that deleted on any dismissal would go unnoticed.

Every photo in the current tests carries at most one tag, so the saved list is only ever checked at size one or zero. Whether a second placement on the same photo adds to the list or replaces the first is not pinned down.

The code these cases would need is already in the class, but it is written inline. The row click (`performItemClick` with the adapter's view and i as position and id) sits inside `pick`, so a test that opened the picker itself, to switch tabs first, cannot reuse it. The tab switch plus the wait on the first row's type is written out once in the first test. Reading the save back means pressing the save button, parsing `photoAndTags`, and then parsing each entry's `tagIdList` a second time because it is itself a JSON string. New tests would repeat each of these, so I want them as small helpers first.

I split `pick` in two. A static `click(d, i)` performs the item click on an already open dialog. `pick(i)` becomes `openPicker()` followed by that click, as before. `pick` now also returns the row it clicked, read with `row` before the click. That lets the multi-tag test compare the saved text with whatever topic sits in row 1, without hard-coding a name the fixtures never show. The existing calls ignore the return value, so they are unaffected.

Tab switching becomes `showTab(d, tab, type)`. It selects the tab and waits until the list has rows and the first row's tag type equals the expected one. The comment about leftover topic rows moves into it, since that reasoning is why the type check exists. The first test's goods switch then becomes one call with the same condition it had: count above zero and "shangpin" in row 0. No check is loosened. The address tab is not switched through this helper, because its rows arrive from the injected AMap answer and not from a wait.

For storage I add `save()`, which presses the save button and parses `photoAndTags`, and `tagsOf(saved, photo)`, which does the second parse. The existing save test uses both. Its `noteType` assertion now follows the parse instead of preceding it, but it still runs after the click and checks the same value. The image URL, the tag fields, the drag check on x, the "[]" for b.png and the started activity all stay exactly as they are. I could have kept the inline parsing and added helpers only for new tests, but then the explanation of the double parse would live in two places.

The goods case opens the picker, shows tab 1 and clicks row 0. The first test already establishes that row 0 of goods is "保温杯". It then expects one group on the photo, and after saving, one tag on photo a with txt "保温杯" and type "shangpin", while photo b's list is "[]". With a broken mapping, say type left as "huati", the present suite passes and this test fails on the type assertion.

The address case is the delicate one, because two answers race. In `addressesWithoutPositionOrAnswer` the real AMap search fails and leaves only the typed text. In the first test the injected answer gives exactly two rows, checked straight away. I copy the first test's sequence, which is known to settle. Show goods, submit "耳机", wait for the single "蓝牙耳机" row, save the position, select tab 2, then inject one place named "耳机专卖店" in "黄浦区". That yields two rows: the typed query at 0 and the place at 1. Clicking row 1 should place one group. The saved tag should carry txt "耳机专卖店" and type "dizhi". Checking txt against the place name, not the district that shows as the row subtitle, is the point of the case. I assert the row count of two right after the injection, as the first test does, so a later failure answer cannot silently change which row gets clicked.

For the dismissed delete I long-click the group's first child as the existing test does. Then I cancel the latest dialog rather than pressing a negative button. `cancel()` exists on every `Dialog`, it is what the back key does, and it makes no assumption about which buttons the prompt offers. After idling the looper the photo must still hold one group. It must still hold one after moving the pager to page 1 and back to 0, which shows the stored list was not touched. The saved list for photo a must then have size one, with "春日穿搭" as its text.

The multi-tag case picks row 0 and then row 1 on photo a. Each pick opens a fresh picker from the create button, which the existing test already does twice. It expects two groups on screen. The saved list for a should have size 2, with "春日穿搭" first, the name returned by the second pick second, and both typed "huati". Photo b should stay "[]". Under the present helpers this case could not even name the second tag without guessing a fixture value. With `pick` returning the row it is exact.

Edge cases I keep in mind: `showTab` must capture `d` and `type` in a lambda, so both are effectively final parameters, and `row` is static so the lambda needs nothing from the instance. `click` is static too, since it only touches the dialog. The new tests build on the fresh editor from `openEditor`, so no tag from one leaks into another. None of them needs a new import. `JSONObject`, `TagViewGroup`, `ViewPager` and `Banner` are already imported, and `ShadowDialog.getLatestDialog()` returns a plain `Dialog` whose `cancel()` needs no cast.

Finally the header comment describes what the class covers, so it has to mention the new cases and helpers. Otherwise it would understate the file. The comment in the save test about the double parse moves onto `tagsOf`, where the parsing now happens.

@@ -1,11 +1,14 @@
 /*
  * Tests ImageEditorActivity's tag editing over two seeded photos listed in the "photos"
  * preference. openPicker opens TagEditDialog from the create button and waits until its list has
- * rows; row reads one list entry; pick opens the picker and clicks a row, which places a tag group
- * on the current photo. amapAnswers delivers chosen places straight to the listener of the
- * dialog's PoiSearch. The tests cover the topic, goods and address tabs with search, rows not
- * being repeated when tabs switch before loading ends, addresses with no position or no answer,
- * and per-photo tags through drag, delete and save.
+ * rows; row reads one list entry; showTab switches the picker's tab and waits for that tab's rows;
+ * click clicks a row of an open picker, which places a tag group on the current photo; pick opens
+ * the picker and clicks a row. amapAnswers delivers chosen places straight to the listener of the
+ * dialog's PoiSearch. save presses the save button and tagsOf reads one photo's stored tags. The
+ * tests cover the topic, goods and address tabs with search, rows not being repeated when tabs
+ * switch before loading ends, addresses with no position or no answer, per-photo tags through
+ * drag, delete and save, goods and address tags placed and saved with their own type, a delete
+ * prompt that is dismissed, and several tags on one photo.
  */
 package com.zenraro.zy.notes;
 
@@ -91,10 +94,28 @@
         return (TagListItemEntity) ((ListView) d.findViewById(R.id.listView)).getAdapter().getItem(i);
     }
 
-    private void pick(int i) throws Exception {
-        ListView list = openPicker().findViewById(R.id.listView);
+    /** Selects a tab of an open picker and waits until its rows are shown. */
+    private static void showTab(TagEditDialog d, int tab, String type) throws Exception {
+        ListView list = d.findViewById(R.id.listView);
+        ((TabLayout) d.findViewById(R.id.mytab)).getTabAt(tab).select();
+        // Also checking the type keeps the wait from ending on leftover rows of the previous tab
+        // before the new ones replace them.
+        NotesTests.until(() -> list.getAdapter().getCount() > 0 && type.equals(row(d, 0).getTagtype()));
+    }
+
+    /** Clicks row i of an open picker, which places a tag group on the current photo. */
+    private static void click(TagEditDialog d, int i) {
+        ListView list = d.findViewById(R.id.listView);
         // The row's view comes from the adapter, and position and id are both i.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** Opens the picker, clicks row i and returns that row as it was listed. */
+    private TagListItemEntity pick(int i) throws Exception {
+        TagEditDialog d = openPicker();
+        TagListItemEntity picked = row(d, i);
+        click(d, i);
+        return picked;
     }
 
     /** Gives the dialog's address search the answer AMap's servers would (they can't be reached here). */
@@ -112,16 +133,24 @@
         }
     }
 
+    /** Presses save and reads back photoAndTags, one entry per photo in banner order. */
+    private JSONArray save() {
+        editor.findViewById(R.id.saveButton).performClick();
+        return JSON.parseArray(SPUtils.getAsString(editor, "photoAndTags"));
+    }
+
+    /** Each entry's tagIdList is itself a JSON string, so it is parsed a second time. */
+    private static JSONArray tagsOf(JSONArray saved, int photo) {
+        return JSON.parseArray(saved.getJSONObject(photo).getString("tagIdList"));
+    }
+
     @Test
     public void pickerListsTopicsGoodsAndAddressesAndSearches() throws Exception {
         TagEditDialog d = openPicker();
         ListView list = d.findViewById(R.id.listView);
         assertEquals("春日穿搭", row(d, 0).getName());
         assertEquals("huati", row(d, 0).getTagtype());
-        ((TabLayout) d.findViewById(R.id.mytab)).getTabAt(1).select();
-        // Also checking the type keeps the wait from ending on leftover topic rows before the
-        // goods replace them.
-        NotesTests.until(() -> list.getAdapter().getCount() > 0 && "shangpin".equals(row(d, 0).getTagtype()));
+        showTab(d, 1, "shangpin");
         assertEquals("保温杯", row(d, 0).getName());
         ((SearchView) d.findViewById(R.id.view_search)).setQuery("耳机", true);
         NotesTests.until(() -> list.getAdapter().getCount() == 1 && "蓝牙耳机".equals(row(d, 0).getName()));
@@ -220,12 +249,10 @@
         assertEquals(0, tags.getChildCount());
 
         // Saving writes the note type and photoAndTags, then starts SaveNoteActivity.
-        editor.findViewById(R.id.saveButton).performClick();
+        JSONArray saved = save();
         assertEquals("image", SPUtils.getAsString(editor, "noteType"));
-        JSONArray saved = JSON.parseArray(SPUtils.getAsString(editor, "photoAndTags"));
         assertEquals("a.png", saved.getJSONObject(0).getString("imgUrl"));
-        // Each entry's tagIdList is itself a JSON string, so it is parsed a second time.
-        JSONArray onA = JSON.parseArray(saved.getJSONObject(0).getString("tagIdList"));
+        JSONArray onA = tagsOf(saved, 0);
         JSONObject tag = onA.getJSONObject(0);
         assertEquals(1, onA.size());
         assertEquals("春日穿搭", tag.getString("txt"));
@@ -236,4 +263,86 @@
         assertEquals("[]", saved.getJSONObject(1).getString("tagIdList"));
         assertEquals(SaveNoteActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void goodsTagIsPlacedAndSavedWithItsType() throws Exception {
+        TagImageView tags = editor.findViewById(R.id.tagImageView);
+        TagEditDialog d = openPicker();
+        showTab(d, 1, "shangpin");
+        click(d, 0);
+        assertEquals(1, tags.getChildCount());
+
+        JSONArray saved = save();
+        JSONArray onA = tagsOf(saved, 0);
+        assertEquals(1, onA.size());
+        assertEquals("保温杯", onA.getJSONObject(0).getString("txt"));
+        assertEquals("shangpin", onA.getJSONObject(0).getString("type"));
+        assertEquals("[]", saved.getJSONObject(1).getString("tagIdList"));
+    }
+
+    @Test
+    public void addressTagIsPlacedAndSavedWithThePlaceName() throws Exception {
+        TagImageView tags = editor.findViewById(R.id.tagImageView);
+        TagEditDialog d = openPicker();
+        ListView list = d.findViewById(R.id.listView);
+        // The same steps as the address part of the first test: a search typed on the goods tab,
+        // then a position, then the address tab with one place answered.
+        showTab(d, 1, "shangpin");
+        ((SearchView) d.findViewById(R.id.view_search)).setQuery("耳机", true);
+        NotesTests.until(() -> list.getAdapter().getCount() == 1 && "蓝牙耳机".equals(row(d, 0).getName()));
+        SPUtils.put(editor, "Latitude", "31.23");
+        SPUtils.put(editor, "Longitude", "121.47");
+        ((TabLayout) d.findViewById(R.id.mytab)).getTabAt(2).select();
+        PoiItem place = new PoiItem("B001", new LatLonPoint(31.23, 121.47), "耳机专卖店", "");
+        place.setAdName("黄浦区");
+        amapAnswers(d, place);
+        // Row 0 is the typed query and row 1 the place.
+        assertEquals(2, list.getAdapter().getCount());
+        click(d, 1);
+        assertEquals(1, tags.getChildCount());
+
+        JSONArray onA = tagsOf(save(), 0);
+        assertEquals(1, onA.size());
+        // The place's name is stored, not the district shown as its subtitle.
+        assertEquals("耳机专卖店", onA.getJSONObject(0).getString("txt"));
+        assertEquals("dizhi", onA.getJSONObject(0).getString("type"));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheGroup() throws Exception {
+        TagImageView tags = editor.findViewById(R.id.tagImageView);
+        pick(0);
+        ((TagViewGroup) tags.getChildAt(0)).getChildAt(0).performLongClick();
+        // Cancelling is what the back key does; the prompt closes without confirming.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tags.getChildCount());
+        // Leaving the page and coming back shows the tag is still stored for a.png.
+        ViewPager pager = (ViewPager) ((Banner) editor.findViewById(R.id.banner)).getChildAt(0);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertEquals(1, tags.getChildCount());
+
+        JSONArray onA = tagsOf(save(), 0);
+        assertEquals(1, onA.size());
+        assertEquals("春日穿搭", onA.getJSONObject(0).getString("txt"));
+    }
+
+    @Test
+    public void severalTagsOnOnePhotoAreAllSaved() throws Exception {
+        TagImageView tags = editor.findViewById(R.id.tagImageView);
+        pick(0);
+        TagListItemEntity second = pick(1);
+        assertEquals(2, tags.getChildCount());
+
+        JSONArray saved = save();
+        JSONArray onA = tagsOf(saved, 0);
+        // The second pick adds to the photo's list instead of replacing the first tag.
+        assertEquals(2, onA.size());
+        assertEquals("春日穿搭", onA.getJSONObject(0).getString("txt"));
+        assertEquals(second.getName(), onA.getJSONObject(1).getString("txt"));
+        assertEquals("huati", onA.getJSONObject(0).getString("type"));
+        assertEquals("huati", onA.getJSONObject(1).getString("type"));
+        assertEquals("[]", saved.getJSONObject(1).getString("tagIdList"));
+    }
 }
